When a reload of the batch details fails, the page silently loses the change. The dirty state is cleared before reading, so a failed lookup or any unexpected error means later reloads do nothing until some new transition event arrives. A failure after the statistic is read also leaves a new statistic next to an old status. A batch deleted while the page is open keeps being looked up on every event, logging an error each time. Failed reloads should keep the old data and retry on the next call. The page should be able to tell that the last load failed and that the batch is gone.

The provider keeps a single dirty flag, `migrationBatchDataChanged`, which transition events set and `load` consumes. The first thing `load` does after the guard is clear the flag. The comment there explains why: an event that arrives while the load is running must not be lost. That reasoning is sound for the success path. The failure paths are the problem. When `findByPrimaryKey` throws a `FinderException`, the catch block logs the error and returns false, and nothing sets the flag again. Every later `load` call hits the guard and returns false without reading anything. The page keeps showing stale data until an unrelated transition event happens to arrive. A runtime exception from the statistics provider or the transaction manager leaves the flag cleared in the same way.

There is also an ordering problem inside the try block. `this.statistic` is assigned from the statistics map before the batch is looked up. If the lookup then fails, the provider holds a freshly read statistic while the shared item still carries the status from the previous load. The two values describe different moments in time and nothing records that.

A concrete case shows both problems. Say the batch has id 42 and the statistics provider returns an entry for it, but `findByPrimaryKey(42)` throws a `FinderException` because of a transient problem. Today the first `load` replaces the statistic, leaves the status unchanged, clears the flag and returns false. A second `load` a moment later also returns false, and it reads nothing because the flag is already clear. With the new lines, the first `load` reads the statistic into a local only, fails the lookup, keeps the previous statistic and status, and sets the flag again in a `finally` block. It also marks the load as failed. The second call then reads again, and if the lookup now works it returns true with both values applied together.

The second scenario is a deleted batch. The lookup then throws `ObjectNotFoundException`, which is the `javax.ejb` subclass of `FinderException`. Today that is handled like any other finder failure: logged, false returned. Because the status provider keeps calling `onTransitionStateChanged`, every event sets the flag and notifies the page listeners. Each following `load` then repeats the lookup and logs the same error again, for the rest of the conversation. A deleted batch will never come back, so there is no point retrying it, and the page has no way to tell "deleted" apart from "nothing changed".

I want the outcome to stay visible to the page without changing what `load` returns. Today `load` returns true only when data was reloaded. The page and the unit state monitor probably rely on that to decide whether to re-render, so the boolean keeps that meaning. The extra information comes through two read-only properties generated with Lombok's `@Getter`, just as `statistic` already is: `isLoadFailed()` and `isBatchRemoved()`. Both are volatile, for the same reason the dirty flag is. They can be written on whatever thread runs `load` and read on the request thread that renders the page.

One alternative the code suggests is to move the flag clearing to after a successful read. That would reopen the race the existing comment warns about. An event arriving during a successful load would be wiped out when the flag is cleared at the end. The clear therefore stays before the read, and the `finally` block restores the flag only when the load did not succeed. A local `succeeded` flag, set just before `return true`, lets one `finally` cover the `FinderException` path and any unchecked exception alike. Unchecked exceptions still propagate exactly as they do now. The only difference is that the next call tries again instead of quietly doing nothing.

To stop the mismatched statistic and status, both values are computed into locals first. The statistic from `getOrDefault` goes into `loadedStatistic`, and the mapped status into a local `status`. Both are applied to `this.statistic` and the item only once every read has succeeded. The empty-statistic fallback and the null status for an unknown code keep their current behaviour. The existing comments stay true, and I add one comment explaining why the assignment is deferred.

For the deleted batch there is a separate catch for `ObjectNotFoundException`, placed before the `FinderException` catch. Since it is a subclass, Java accepts that order, and the general catch still handles every other finder failure. That path logs once, sets `batchRemoved`, clears the dirty flag and unsubscribes from the status provider. From then on the guard at the top of `load` returns false immediately. As a safety net, `onTransitionStateChanged` ignores events that might still be in flight, so page listeners are no longer woken for a batch that cannot be reloaded. `loadFailed` is left false in that case, because the removal is a final state and not a failure the page should expect to recover from.

Unsubscribing now happens in two places: when a load detects removal and in `destroyBean`. Calling `removeListener` twice with the same listener might be harmless, but I don't know how the status providers behave, so the removal runs exactly once. A `subscribed` flag is set right after the listener is registered in `create`, which is before the initial load. That order matters, because the initial load could itself find the batch gone. A small synchronized `unsubscribe` helper checks and clears the flag and then calls `removeListener`. `destroyBean` calls the helper instead of removing the listener directly.

I deliberately do not null out `domainMigrationStatusProviderListener` when unsubscribing. The test accessor returns that field, and tests probably compare it with what was passed to `removeListener`. Keeping the reference and using a separate flag leaves that contract alone.

One risk is that `load` may be triggered from code that runs inside the status provider's event dispatch. In that case, removing the listener during dispatch could upset the provider's listener collection. It is probably called from the page request instead, after the listener chain has pushed an update, but that still has to be checked against the status providers. The synchronized helper at least guarantees that the removal itself is never duplicated.

Callers notice a few things. A failed load no longer replaces the statistic. A later `load` after a failure reads again without waiting for an event, and may return true. An unchecked exception is thrown again on each retry instead of once. After a deleted batch is detected, `load` keeps returning false, transition events no longer reach the registered `Runnable` listeners, and `isBatchRemoved()` reports it. The javadoc of `load` is updated to list the three reasons for false and the retry behaviour. The unit state monitor creates this component through its factory and only calls existing members, so it compiles and behaves as before on the success path.

Tests should pin down several things. A `FinderException` from the lookup leaves the previous statistic and status untouched and sets `isLoadFailed()`. The following `load` calls the statistics provider and the home again, and on success returns true and clears `isLoadFailed()`. A runtime exception from the statistics provider propagates and still leaves the next call reading again. An `ObjectNotFoundException` sets `isBatchRemoved()` and calls `removeListener` exactly once, even when `destroyBean` follows. After that, `load` returns false without touching the home, and `onTransitionStateChanged` does not run the listeners. Finally, the existing race behaviour must hold: an event delivered during a successful load still makes the next `load` read again.

@@ -32,6 +32,7 @@
 import java.util.function.Function;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 import lombok.Getter;
 
@@ -83,12 +84,33 @@
      */
     private volatile boolean migrationBatchDataChanged;
 
+    /**
+     * True once a load finds that the batch no longer exists. From then on load reads nothing and
+     * transition events are ignored.
+     */
+    @Getter
+    private volatile boolean batchRemoved;
+
+    /**
+     * True when the last load attempt failed; the statistic and the item's status then still hold
+     * the values of the last successful load.
+     */
+    @Getter
+    private volatile boolean loadFailed;
+
+    /**
+     * Whether the transition listener is still registered, so that it is removed exactly once.
+     */
+    private boolean subscribed;
+
     @Create
     public void create() {
         LOG.entering(Level.INFO, "create");
         migrationStatusProvider = getMigrationStatusProvider(migrationBatchComponent.getCrudItem().getType());
         domainMigrationStatusProviderListener = migrationStatusProvider
             .addOnMigrationBatchUnitTransitionStateChangedListener(this::onTransitionStateChanged);
+        // Marked before the first load, which may already find the batch removed and unsubscribe.
+        subscribed = true;
         // Starts dirty, so the first load below really reads the data.
         migrationBatchDataChanged = true;
         load();
@@ -97,21 +119,24 @@
     @Destroy
     public void destroyBean() {
         LOG.entering(Level.INFO, "destroyBean");
-        migrationStatusProvider.removeListener(domainMigrationStatusProviderListener);
-    }
-
-    /**
-     * Returns true only when data was reloaded; false means either nothing had changed or the
-     * batch lookup failed.
+        unsubscribe();
+    }
+
+    /**
+     * Returns true only when data was reloaded; false means nothing had changed, the batch has
+     * been removed, or the load failed. A failed load leaves the previously loaded data in place,
+     * sets {@link #isLoadFailed()} and is retried by the next call.
      */
     public boolean load() {
         LOG.entering(Level.INFO, "load", migrationBatchDataChanged);
-        if (!migrationBatchDataChanged) {
+        if (batchRemoved || !migrationBatchDataChanged) {
             return false;
         }
         // The flag is cleared before reading, so an event that arrives during the load sets it
-        // again and the next load reads again rather than losing that change.
+        // again and the next load reads again rather than losing that change. If this load fails,
+        // the finally block below sets it again so that the next call retries.
         migrationBatchDataChanged = false;
+        boolean succeeded = false;
         try {
             try (Transaction transaction = transactionManager.beginJoinableTransaction()) {
                 final MigrationBatchCRUDItem item = migrationBatchComponent.getCrudItem();
@@ -123,25 +148,60 @@
                 final Map<Long, MigrationBatchStatistic> statistics = statisticsProvider
                     .apply(Collections.singleton(item.getId()));
                 // A batch that has no statistics entry gets an empty statistic instead of null.
-                this.statistic = statistics.getOrDefault(item.getId(), new MigrationBatchStatistic());
+                final MigrationBatchStatistic loadedStatistic =
+                    statistics.getOrDefault(item.getId(), new MigrationBatchStatistic());
 
                 MigrationBatchLocal dbItem =
                     migrationBatchHome.findByPrimaryKey(item.getId());
                 // Only the status is refreshed on the shared item; an unknown status code becomes
                 // null.
-                item.setStatus(MigrationBatchStatus.getByStatus(dbItem.getStatus()).orElse(null));
+                final MigrationBatchStatus status =
+                    MigrationBatchStatus.getByStatus(dbItem.getStatus()).orElse(null);
+                // Statistic and status are applied together once every read has succeeded, so a
+                // failed load never pairs a new statistic with an old status.
+                this.statistic = loadedStatistic;
+                item.setStatus(status);
+                succeeded = true;
                 return true;
             }
+        } catch (ObjectNotFoundException ex) {
+            // The batch is gone from the database: stop listening and stop reloading.
+            LOG.error(ex);
+            onBatchRemoved();
+            return false;
         } catch (FinderException ex) {
             LOG.error(ex);
             return false;
+        } finally {
+            if (!succeeded && !batchRemoved) {
+                // Any failure, checked or not, keeps the data dirty so the next load retries.
+                migrationBatchDataChanged = true;
+            }
+            loadFailed = !succeeded && !batchRemoved;
         }
     }
 
     @VisibleForTesting
     void onTransitionStateChanged(Set<MigrationBatchUnitTransitionState> states) {
+        if (batchRemoved) {
+            // A late event for a removed batch changes nothing that could be reloaded.
+            return;
+        }
         migrationBatchDataChanged = true;
         listeners.proxy().run();
+    }
+
+    private void onBatchRemoved() {
+        batchRemoved = true;
+        migrationBatchDataChanged = false;
+        unsubscribe();
+    }
+
+    private synchronized void unsubscribe() {
+        if (subscribed) {
+            subscribed = false;
+            migrationStatusProvider.removeListener(domainMigrationStatusProviderListener);
+        }
     }
 
     public void addListener(Runnable listener) {
